The log checks in the DonutGameActivity tests only ask whether a message appeared at least once. A callback that fires twice passes unnoticed: a movie end reported twice, a CD key handed to native twice, a finished playback announced again, or an ad click counted twice. The same goes for a failed exchange answer that leaks a call to native after the first check. The tests should pin down how many times these messages arrive. Waiting longer should not repeat them, and a second play should add exactly one more. Double reports reach native code and analytics and would distort both.

Every assertion about native calls and analytics in this test class, except the album test's size comparison, goes through the logged helper. It walks ShadowLog.getLogsForTag(tag) and returns true at the first item whose msg equals the expected text, and nativeHeard is the same check for the "AndroidToolsForNative" tag. So a check reads as "at least once". The helper's own comment already says that later checks clear the log or compare counts, but nothing in the helpers compares counts of a particular message. The only counting of log lines in the class is the raw size of the whole tag's log.

That leaves a real gap for the behaviour these tests exist to guard. The full-screen ad, voice playback and recording all end through delayed work on the main looper, and each test stops at the first moment the end message appears. If the ad's delayed end were posted twice, or the media completion listener fired once more, nativeHeard would still return true and every test would pass. The same holds for exchangeTheCDKey:1 after the successful confirm, and for onEvent:ads_click:0 in the download test, where the offline half only asserts that the click is "still reported".

The smallest useful addition is a counting helper next to logged, plus a native shorthand next to nativeHeard. I plan to call them times(tag, msg) and nativeHeardTimes(msg). logged then becomes times(tag, msg) > 0. Its contract stays the same, and every existing assertTrue and assertFalse keeps its meaning. The whole-message matching stays as it is, so "onEvent:ads_click:0" still does not match "onEvent:ads_click:01".

The code suggests another way, the one the album test already uses: take the size of getLogsForTag before and after an action and compare. That works only when nothing else is logged under the same tag in between. For the native tag it is fragile, because the app also reports screen size and other native calls. Counting one exact message answers the question directly and does not depend on unrelated lines. I leave the album test's size comparison alone. There it means "no native line at all", which is a different and stronger claim.

In the CD-key test, the first failure check sits right after the default answer. After that the loop tries the 9605, 9606 and 1 answers and then blank input, and nothing checks native again until the success case. I add assertFalse(nativeHeard("exchangeTheCDKey:1")) after the blank-input toast. Then no failed answer and no rejected blank code may reach native, not only the first one. After the successful confirm I assert that exchangeTheCDKey:1 arrived exactly once. After the tag 2 request, which the test already shows opens no dialog, I assert that exchangeTheCDKey:2 never arrives and that the tag 1 count is still one.

In the full-screen ad test, five seconds of looper time detaches the ad and produces nativePlayMovieEnd. I keep that check and tighten it to a count of one. Then I run five more seconds of looper time, check that the ad still has no parent, and check that the count is still one. A timer left behind by the detached view would show up there. Under the present lines, a log holding "nativePlayMovieEnd" twice passes. With the new lines, times gives 2 and assertEquals(1, 2) fails.

The voice test registers 500 ms of media for /sdcard/voice.mp3, so completion comes after 500 ms of looper time. The test idles for one second and checks nativeAudioPlayerDidFinishPlaying. I add a count of one at that point, and again after a further second, so a repeated completion is caught. Then I play the same path a second time. The media info registered at the start of the test still applies to that path. The count must still be one right after idle(), because only due tasks run and the 500 ms have not passed. After another second it must be two. That second step is what makes the counting meaningful as a feature and not just a stricter "once": each play reports its own end exactly once, and a play that reports nothing would fail too.

The recording test checks nativeAudioRecorderDidFinishRecording after one more second of looper time. The recorder is polled on a timer, and the test already shows that polling stops and releases it once quiet has lasted long enough. A stale poll arriving after the stop could in principle report the end again. So I assert a count of one at the point where the test currently asserts presence. I do not extend this to the foceExit part at the end. Whether forcing an exit sends anything to native is something I would still have to check, and the test does not idle after foceExit anyway.

In the download test the first half enqueues the APK and asserts onEvent:ads_click:0 with assertTrue. I change that to a count of one: one sendMSG_downApp should be one click event. The offline half clears the log first, and its comment says the click is still reported. With assertTrue, a doubled event there would pass. After the clear, the only ads_click lines come from the offline attempt, so a count of one is exact. I update both comments to say "once", so they match the stronger checks.

These changes drop no checks and loosen none. Each existing assertTrue(nativeHeard(...)) or assertTrue(logged(...)) is either kept or replaced by assertEquals(1, ...), which implies it. The assertFalse checks keep their meaning, because logged is still presence.

The edge cases for the helper are simple. An empty log for a tag gives 0, so logged returns false as before. A message logged under another tag does not count, because the lookup is per tag. Matching is still String.equals on the whole message, so a prefix never counts. The helper reads state and changes nothing, so calling it several times in one test is safe.

For the CD-key sequence the example values work out like this. After the loop and the blank input, nativeHeardTimes("exchangeTheCDKey:1") must be 0. Under the present lines nobody checks it after the default answer. After the code 0 answer it must be 1. After sendMSG_CDKey(2) and idle(), "exchangeTheCDKey:2" must give 0 and "exchangeTheCDKey:1" must still give 1. If the success path called native once per dialog dismissal and once per click, the old assertTrue would pass. The new assertEquals(1, 2) would fail.

Nothing outside this class changes. DonutGameActivity is used only through the same static entry points already called, the ShadowLog API is the one already in use, and no new import is needed. The comment on the counting helper carries over the note about the log keeping everything logged in the test, which is why counts must be read against a known starting point or after ShadowLog.clear().

@@ -146,19 +146,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean logged(String tag, String msg) {
-		// Matches whole messages only; the log keeps everything logged so far in the test, so
-		// later checks clear it or compare counts.
+	private static int times(String tag, String msg) {
+		// Counts whole-message matches only; the log keeps everything logged so far in the test,
+		// so later checks clear it or compare counts.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String tag, String msg) {
+		return times(tag, msg) > 0;
 	}
 
 	private static boolean nativeHeard(String msg) {
 		return logged("AndroidToolsForNative", msg);
+	}
+
+	private static int nativeHeardTimes(String msg) {
+		return times("AndroidToolsForNative", msg);
 	}
 
 	private static Uri nextViewed(Activity activity) {
@@ -219,6 +228,8 @@
 		code.setText("");
 		confirm.performClick();
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		// None of the failed answers nor the blank input may have reached native.
+		assertFalse(nativeHeard("exchangeTheCDKey:1"));
 
 		// Code 0 is the only answer here that closes the dialog and passes the tag to native.
 		ExchangeCodeDialog.setServerAnswer("{\"code\":\"0\"}");
@@ -228,12 +239,18 @@
 		assertEquals(activity.getString(R.string.exchangecode_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertTrue(nativeHeard("exchangeTheCDKey:1"));
+		// One accepted code reaches native once, not once per confirm click made while the dialog
+		// was open.
+		assertEquals(1, nativeHeardTimes("exchangeTheCDKey:1"));
 
 		// Counts the dialogs shown so far, to prove that the later request with tag 2 opens none.
 		int shown = ShadowDialog.getShownDialogs().size();
 		DonutGameActivity.sendMSG_CDKey(2);
 		idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// With no dialog for tag 2, nothing new reaches native for either tag.
+		assertFalse(nativeHeard("exchangeTheCDKey:2"));
+		assertEquals(1, nativeHeardTimes("exchangeTheCDKey:1"));
 	}
 
 	@Test
@@ -260,7 +277,12 @@
 		// movie-end call reaches native.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ad.getParent());
-		assertTrue(nativeHeard("nativePlayMovieEnd"));
+		assertEquals(1, nativeHeardTimes("nativePlayMovieEnd"));
+		// Five more seconds run any later ad timers; the detached ad must not report its end
+		// again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ad.getParent());
+		assertEquals(1, nativeHeardTimes("nativePlayMovieEnd"));
 	}
 
 	@Test
@@ -361,6 +383,17 @@
 		assertFalse(nativeHeard("nativeAudioPlayerDidFinishPlaying"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(nativeHeard("nativeAudioPlayerDidFinishPlaying"));
+		// One play reports its end once, even after more looper time has passed.
+		assertEquals(1, nativeHeardTimes("nativeAudioPlayerDidFinishPlaying"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, nativeHeardTimes("nativeAudioPlayerDidFinishPlaying"));
+
+		// Playing the same file again reports a second end, but only after its own 500 ms.
+		DonutGameActivity.playVoice("/sdcard/voice.mp3");
+		idle();
+		assertEquals(1, nativeHeardTimes("nativeAudioPlayerDidFinishPlaying"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, nativeHeardTimes("nativeAudioPlayerDidFinishPlaying"));
 	}
 
 	@Test
@@ -394,6 +427,8 @@
 		assertFalse(nativeHeard("nativeAudioRecorderDidFinishRecording"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(nativeHeard("nativeAudioRecorderDidFinishRecording"));
+		// The recording ends once; a poll after the stop must not report it a second time.
+		assertEquals(1, nativeHeardTimes("nativeAudioRecorderDidFinishRecording"));
 
 		// The idle() lets the new recorder's first poll read its level, which makes
 		// LevelRecorder.last point at it before foceExit.
@@ -546,10 +581,10 @@
 		idle();
 		Cursor cursor = downloads.query(new DownloadManager.Query());
 		assertTrue(cursor.moveToFirst());
-		// The shadow download service records the enqueued URL, and the click is reported as
+		// The shadow download service records the enqueued URL, and the click is reported once as
 		// ads_click with label 0.
 		assertEquals("http://example.com/apps/game.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-		assertTrue(logged("MobclickAgent", "onEvent:ads_click:0"));
+		assertEquals(1, times("MobclickAgent", "onEvent:ads_click:0"));
 
 		// Cleared so that the event check below sees only the offline attempt.
 		ShadowLog.clear();
@@ -558,9 +593,9 @@
 		idle();
 		assertEquals(activity.getString(R.string.NetError), ShadowToast.getTextOfLatestToast());
 		// Offline, only the NetError toast shows and the request count stays at 1, but the click
-		// is still reported.
+		// is still reported, once.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		assertTrue(logged("MobclickAgent", "onEvent:ads_click:0"));
+		assertEquals(1, times("MobclickAgent", "onEvent:ads_click:0"));
 	}
 
 	@Test
